Cancelling a single sub-order from an invoice screen gives the user no feedback. The request runs inside the view model and its answer never reaches a screen, so a refused or failed cancel looks the same as a tap that did nothing.

Screens should be able to follow each sub-order's cancel while it runs and see how it ended, also after being recreated. They should be able to dismiss a finished outcome. Outcomes belong to one invoice and must not show up on another. Existing calls, and the reload after a successful cancel, must keep working as they do.

cancelSubOrder builds a cancel request from the loaded invoice, starts it through cancelOrders and watches the result with observeForever. Its own documentation says that nobody observes the answer. The observer removes itself on the first value that is not LOADING, and after a successful cancel the invoice is loaded again. That reload is the only sign of an outcome a screen gets. An error ends the observer and leaves no trace.

The need follows from that. Suppose a user cancels sub-order "S1" and the service refuses. Under the present lines the observer receives the error, removes itself, and the invoice on screen stays as it was. The user cannot tell a refusal from a slow network or a missed tap. The invoice order screen calls cancelSubOrder from a callback and has nothing to observe afterwards, so the view model has to publish the outcome.

The simplest alternative is to return the request's LiveData from cancelSubOrder. I decide against it because the caller would have to hold on to that object, and an activity recreated during the request would lose it. A property on the view model survives recreation, and it fits the style here: transactionNoData is private state with a read-only counterpart for observers. It also leaves the signature of cancelSubOrder alone, so the existing callback compiles unchanged.

A single "last cancel result" would be smaller, but it breaks down with two sub-orders. If "S1" fails while "S2" is still running, the LOADING value of one and the error of the other overwrite each other, and the screen cannot say which row either belongs to. I therefore keep a map from sub-order id to ApiResponse2, exposed as cancelStatesLive. With that example the map holds an error under "S1" and LOADING under "S2", and each row reads its own entry. Reusing ApiResponse2 means the screens get the same status type they already handle for other lookups, without a second vocabulary for the same thing.

The map belongs to one invoice, so it has to be emptied when the transaction number changes. There are two ways to set the number, the transactionNo property and the setTransactionNo function, and both write transactionNoData directly today. I put the rule in the property setter and let the function assign the property, so that the two cannot drift apart. The setter compares the new value with the current one first. If "T1" is set while "T1" is current, the invoice loads again and the states stay. If "T2" is set, the map becomes empty before the new number goes out.

That comparison matters for recreated screens too, since an activity probably sets its number again when it starts. Clearing on every assignment would throw away the outcome just when the new activity wants to show it. The reload after a successful cancel writes transactionNoData itself and does not pass through the setter, so a SUCCESS entry also survives it.

A late answer needs care. A cancel can start on "T1" and finish after the view model has moved to "T2". Without a check, the error would land in the map that was emptied for "T2". I take the current number when the cancel starts and record a value only while that number is still current. The check covers only the recording. The observer still removes itself, and whatever it does about the reload stays the same, so there is no new leak and no change in what gets loaded.

The observer is typed to accept null, and the existing comment counts null as an end. If null were skipped when recording, an earlier LOADING entry would stay for good and the row would show progress forever. setCancelState therefore removes the entry on null. Recording happens before the observer's own handling, so a screen sees the outcome before any reload begins. Whether LOADING arrives at all depends on NetworkOnlyResource. It probably emits it first, as the existing comparison suggests, but if it did not, the entry would simply appear with the final answer.

Screens also need to dismiss a message once it has been shown, otherwise a recreated activity would show the same error again. clearCancelState drops a finished entry. It leaves a LOADING entry alone, because the answer would bring the entry back anyway and the progress display would flicker. It also returns without writing when there is no entry, so an observer that clears in response to every change does not keep notifying itself.

A test should pin down the LOADING and error entries for one sub-order, two sub-orders with independent entries, and removal on null. It should also check that setting the same number keeps the map, that a different number empties it through both the property and the function, and that an answer for the previous number is not recorded. A cancel without a loaded invoice still returns early and records nothing, which the documentation now states.

@@ -65,6 +65,13 @@
 
     private val transactionNoData = MutableLiveData<String>()
     private val contextData = MutableLiveData<Context>()
+    private val cancelStates = MutableLiveData<Map<String, ApiResponse2<Any>>>()
+
+    /**
+     * The sub-order cancels of the current invoice, by sub-order id: LOADING while one runs, then
+     * its answer. An answer stays until clearCancelState or until another transaction number is set.
+     */
+    val cancelStatesLive: LiveData<Map<String, ApiResponse2<Any>>> get() = cancelStates
 
     /** The selected promo products (PromoDialog sets them, the screens read them back). */
     val productData = MutableLiveData<ArrayList<PromoResponse>>()
@@ -89,6 +96,9 @@
         get() = transactionNoData.value ?: ""
         @JvmName("assignTransactionNo")
         set(value) {
+            // The cancel states belong to one invoice. Setting the same number again only reloads
+            // that invoice, so they are kept then.
+            if (value != transactionNoData.value) cancelStates.value = emptyMap()
             transactionNoData.value = value
         }
 
@@ -124,8 +134,9 @@
      */
     fun getInvoiceLive(): LiveData<ApiResponse2<InvoiceOrder>> = invoiceLive
 
+    /** The same as assigning the transactionNo property, including the reset of the cancel states. */
     fun setTransactionNo(transactionNo: String) {
-        transactionNoData.value = transactionNo
+        this.transactionNo = transactionNo
     }
 
     fun setContext(context: Context) {
@@ -212,10 +223,12 @@
         }.result
 
     /**
-     * Cancels one sub-order of the loaded invoice. Nobody observes the answer, so the request is
-     * kept running here until it has one.
+     * Cancels one sub-order of the loaded invoice. The request is kept running here until it has an
+     * answer, whether or not a screen is observing. Its progress and answer are published in
+     * cancelStatesLive under the sub-order id; without a loaded invoice nothing is published.
      */
     fun cancelSubOrder(subOrderId: String) {
+        val requestedNo = transactionNoData.value
         // Does nothing unless an invoice has already loaded. Its transactionNo and transactionType
         // identify the order to cancel.
         val invoice = invoiceLive.value?.data ?: return
@@ -234,6 +247,9 @@
         // first value that is not LOADING, including a null one.
         live.observeForever(object : Observer<ApiResponse2<Any>> {
             override fun onChanged(t: ApiResponse2<Any>?) {
+                // An answer that arrives after the number has changed belongs to the previous
+                // invoice, so it is not published among the states of the new one.
+                if (transactionNoData.value == requestedNo) setCancelState(subOrderId, t)
                 if (t?.status != ApiResponse2.Status2.LOADING) {
                     live.removeObserver(this)
                     // Setting transactionNoData to its own value still sends a change, so
@@ -242,6 +258,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the finished cancel of a sub-order from cancelStatesLive, once a screen has shown it.
+     * A cancel that is still running keeps its entry, and an unknown id changes nothing.
+     */
+    fun clearCancelState(subOrderId: String) {
+        val state = cancelStates.value.orEmpty()[subOrderId] ?: return
+        if (state.status != ApiResponse2.Status2.LOADING) setCancelState(subOrderId, null)
+    }
+
+    /**
+     * Publishes a new map with the state of one sub-order replaced. A null state removes the entry,
+     * so a cancel that ends without an answer does not stay LOADING.
+     */
+    private fun setCancelState(subOrderId: String, state: ApiResponse2<Any>?) {
+        val states = cancelStates.value.orEmpty()
+        cancelStates.value = if (state == null) states - subOrderId else states + (subOrderId to state)
     }
 
     fun requestGlobalPayment(paymentRequest: ReqGlobalPayment): LiveData<ApiResponse2<ResPayment>> =
